CalendarEntry.toDto and StaffTask.toDto each spell out for themselves that an id of 0 is sent as null. State that rule once, so the two cannot drift apart when one is changed. The ids that are sent must stay exactly as they are today.

Both toDto functions carry the same decision inline. CalendarEntry.toDto writes calendarEntryId as null when it equals 0 and as itself otherwise, and StaffTask.toDto repeats that conditional for staffTaskId. An id of 0 probably marks a record that the server has not numbered yet, so this is a rule about what goes over the wire and not a detail of either type. Today only comments tie the two together: the one on StaffTask.toDto says it does the same as CalendarEntry.toDto, and the one on ExpenseCategory.toDto says that both map 0 to null. Nothing stops someone from changing one and forgetting the other.

I put the rule into a small private extension on Int, toWireId, which returns Int?, and call it from both functions. Replacing each conditional with takeIf in place would be shorter, but the rule would still exist twice. Handling it inside the DTO classes would reach every place that constructs them, which is far more than this cleanup needs. Keeping the extension private also avoids offering a wire-specific conversion on every Int in the program. The Int receiver fits because both ids are compared with the literal 0.

The behaviour is the same for every input. A calendar entry with id 0 gives null under the present conditional and null through toWireId, and one with id 7 gives 7 both ways. A staff task with id 0 or 7 gives the same two results. Only 0 is special, so a negative id such as -1 still passes through as -1. I deliberately compare with 0 and do not test for a positive id, because that would change what is sent for negative ids.

The explanation of the rule, with its example, moves to the new function, and the comments on both toDto functions refer to it there. The signatures of both toDto functions stay the same, so callers need no change. A test should map a CalendarEntry and a StaffTask with id 0 and expect null, then map each with id 7 and expect 7.

@@ -333,12 +333,17 @@
 )
 
 /**
- * An id of 0 is sent as null, so an entry with id 0 goes out with no id, while an entry with id 7
- * goes out as 7. The booleans are written as 1 or 0, which matches the == 1 test in
- * CalendarEntryDto.toEntity.
+ * Gives the id to send on the wire. An id of 0 becomes null, so the record goes out with no id,
+ * while any other id is sent as it is: 7 goes out as 7.
+ */
+private fun Int.toWireId(): Int? = if (this == 0) null else this
+
+/**
+ * The id is sent as toWireId gives it. The booleans are written as 1 or 0, which matches the == 1
+ * test in CalendarEntryDto.toEntity.
  */
 fun CalendarEntry.toDto() = CalendarEntryDto(
-    calendarEntryId = if (calendarEntryId == 0) null else calendarEntryId,
+    calendarEntryId = calendarEntryId.toWireId(),
     entryType = entryType.name,
     title = title,
     description = description,
@@ -376,11 +381,11 @@
 )
 
 /**
- * An id of 0 becomes null on the wire, the same as in CalendarEntry.toDto. Status is sent as its
- * enum name, which StaffTaskStatus.fromString reads back.
+ * The id is sent as toWireId gives it. Status is sent as its enum name, which
+ * StaffTaskStatus.fromString reads back.
  */
 fun StaffTask.toDto() = StaffTaskDto(
-    staffTaskId = if (staffTaskId == 0) null else staffTaskId,
+    staffTaskId = staffTaskId.toWireId(),
     assignedTo = assignedTo,
     assignedBy = assignedBy,
     title = title,
